Let callers feed part of a byte array or part of a string into the MD5 digest. Today only whole strings can be fed. The one method that takes a start position for bytes is private and ignores it, always reading from the beginning. Anyone hashing a slice of a larger buffer or message must copy it out first or loop over single bytes. Callers should be able to give a start and a length for both kinds of input. A range that does not fit should be refused before any of it is hashed. Hashing whole strings must give the same results as now.

The class comment describes bytes going through updateByte, either singly or via update and updateString. There is already a method shaped for slices, updateRange, with a startIndex and a length. But it is private, and its loop runs index from 0 to length and reads bits[index], so startIndex has no effect. Its own comment admits this. updateString has no notion of a range at all: it takes the length of the whole string and walks every char.

That matters because a digest is often computed over a piece of something larger, such as a field inside a received message. The chat session code feeds a password and a nonce through updateString, and values like these may well be cut out of longer text first. The only ways to do it now are to allocate a copy of the slice or to write a loop around updateByte. The byte loop is easy to get wrong, and for strings each caller would also have to repeat the cast that keeps the low 8 bits of a char.

A concrete case for bytes: take the six-byte array 0, 0, 'a', 'b', 'c', 0 with start 2 and length 3. With the present loop, updateRange would feed 0, 0, 'a', which is the wrong data and gives no sign of trouble. Reading bits[startIndex + index] instead feeds 'a', 'b', 'c'. For strings, the text "nonce=abc" with start 6 and length 3 should feed exactly "abc", the same three bytes as calling updateString on "abc" by itself.

The simplest route is to make updateRange do what its signature already says and open it up, rather than add a second byte method beside a misleading private one. Its name and parameter order stay, so an internal call that passes 0 and the full length, as update probably does, reads the same elements in the same order. For strings I want a sibling, updateStringRange, with the same argument order, and updateString becomes a call to it with 0 and input.length(). The narrowing cast then still lives in one place, and a whole string feeds the same bytes as before. Taking a substring inside the method would also work, but it brings back the copy this is meant to avoid.

Bad ranges need some thought, because the digest accumulates. If the loop simply ran off the end of the array, the bytes before the failure would already be in the running state, and a caller who caught the exception and carried on would get a wrong digest. So the range is checked in full before the first byte goes in. A negative length is the quieter trap: the loop condition is false at once, so nothing is fed and nothing complains. I want that refused as well, with an IndexOutOfBoundsException that states the start, the length and the size available.

The comparison has to survive large arguments. Testing startIndex + length against the size can overflow: start 1 with a length of Integer.MAX_VALUE wraps to a negative sum and would pass. Once length is known not to be negative, available - length cannot overflow, so the check compares startIndex with that. For the nine-char string above, start 6 with length 4 compares 6 with 5 and is refused, while start 9 with length 0 compares 9 with 9 and is accepted as an empty feed.

Both methods need the same rule, so it goes into one small static helper. updateRange stays synchronized, so the check and the loop run under the same lock. updateString is not synchronized today, and I leave the string side that way, since changing the locking is a separate question.

A test should compare the hex result of a slice from the middle of an array with that of the same bytes fed as a whole array, and do the same for strings, including one slice long enough to cross the 64-byte buffer. It should also make a refused call on a digest that already holds some bytes, then finish it and check that the result equals that of those earlier bytes alone. The class comment should name the two range methods so that a reader finds them.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5 digest incrementally. After reset loads the starting values, bytes go through
- * updateByte, one at a time or via update and updateString, into a 64-byte buffer. Each full
+ * updateByte, one at a time or via update and updateString, into a 64-byte buffer. updateRange and
+ * updateStringRange do the same for a part of a larger array or string. Each full
  * buffer is compressed into the four state words. finish appends the padding and bit length,
  * writes the 16-byte digest and sets finished, after which toHexString renders it. The constructor
  * leaves state zeroed, so reset must run before the first update and again before reuse.
@@ -39,6 +40,17 @@
         this.finished = false;
     }
 
+    private static void checkRange(int available, int startIndex, int length)
+    {
+        // Subtracting length, once it is known not to be negative, cannot overflow the way
+        // startIndex + length could.
+        if ((startIndex < 0) || (length < 0) || (startIndex > (available - length)))
+        {
+            throw new IndexOutOfBoundsException("start " + startIndex + ", length " + length
+                + ", available " + available);
+        }
+    }
+
     private static int rotateLeft(int value, int bits)
     {
         // Callers pass shifts between 4 and 23, so neither shift reaches 32.
@@ -52,12 +64,17 @@
         return rotateLeft(a + ((b & c) | ((~b) & d)) + x + ac, s) + b;
     }
 
-    // Always reads from index 0; startIndex is not used.
-    private synchronized void updateRange(byte[] bits, int startIndex, int length)
-    {
+    /**
+     * Feeds length bytes of the array, beginning at startIndex. A range that does not fit the array
+     * throws IndexOutOfBoundsException before any byte is fed.
+     */
+    public final synchronized void updateRange(byte[] bits, int startIndex, int length)
+    {
+        checkRange(bits.length, startIndex, length);
+
         for (int index = 0; index < length; index++)
         {
-            updateByte(bits[index]);
+            updateByte(bits[startIndex + index]);
         }
     }
 
@@ -202,13 +219,22 @@
 
     public final void updateString(String input)
     {
-        int length = input.length();
+        updateStringRange(input, 0, input.length());
+    }
+
+    /**
+     * Feeds length chars of the string, beginning at startIndex, one byte per char. A range that
+     * does not fit the string throws IndexOutOfBoundsException before any byte is fed.
+     */
+    public final void updateStringRange(String input, int startIndex, int length)
+    {
+        checkRange(input.length(), startIndex, length);
 
         for (int i = 0; i < length; i++)
         {
             // The cast keeps only the low 8 bits of each char, so characters above 255 lose their
             // high byte.
-            updateByte((byte)input.charAt(i));
+            updateByte((byte)input.charAt(startIndex + i));
         }
     }
 
